When a small file is uploaded from the chat page, the announcement sent to the chat gives its size as "0.00" MiB, although the file has content. To the other side it looks like an empty or broken upload. A file that is not empty should never be announced with a size of zero. Really empty files and all larger files should keep the size text they get today.

After a 200 response, the code divides `file.length()` by 1024 * 1024 and passes the result to `sendUserFile`, formatted with "%.2f". Two decimals of a MiB are a coarse unit: one hundredth is about 10486 bytes, and anything below half of that rounds down. Half a hundredth is 5242.88 bytes, so every file from 1 to 5242 bytes is announced as "0.00". Short text files and tiny icons fall easily into that range. The upload itself is fine in this case; only the announced size is wrong.

I want to keep the format as it is, a MiB number with two decimals, and raise only the values that would collapse to zero. Switching to KiB for small files or adding a third decimal would be more exact, but the receiving side probably treats this string as a MiB figure, and I can't assume that it would cope with another unit or precision. With a lower limit of 0.01 for non-empty files, the string stays one that receivers already get today for slightly larger files. I also keep `Locale.getDefault()`, because the decimal separator is a separate question and changing it would alter what some users send now.

For a file of 2048 bytes, the division gives 0.001953125. The present lines send "0.00", while the new ones raise the value to 0.01 and send "0.01". For 1572864 bytes the value is 1.5, which is above the limit, so the result is "1.50" before and after in a locale with a decimal point. Files from 5243 bytes up to one hundredth of a MiB already round to "0.01", so raising them to the limit changes nothing in the text.

A length of 0 needs its own branch. An empty file really has no content, and `File.length()` also returns 0 when the file does not exist, so claiming 0.01 there would be invented. That case stays at "0.00". The size is currently formatted twice, once into `formattedSize`, which the call does not use, and once more inside the `sendUserFile` arguments, next to an unused `fileSizeString`. If I put the limit in only one of the two, they would disagree, so I move the calculation into one private function and pass its result to the call. The comment about the MiB example and the locale belongs with that function.

`ActivityResultHandler` constructs the task and calls `invokeSuspend()` on it, and neither signature changes, so that caller needs no adjustment. A test should pin down the boundaries under a fixed default locale: 0 bytes gives "0.00", 1 byte and 5242 bytes give "0.01", 5243 bytes still gives "0.01", and 1572864 bytes gives "1.50". Since the function is private, such a test has to go through `invokeSuspend` and look at what reaches `sendUserFile`, or the function's visibility has to be widened when the test is written.

@@ -34,6 +34,19 @@
     val uploadCallback: ProgressListener,
 )
 
+/**
+ * Formats a byte count as MiB with two decimals. For example, 1572864 bytes divided by 1048576
+ * gives 1.5, which formats as "1.50". Locale.getDefault can make this "1,50".
+ *
+ * A file with content is never reported as "0.00". Sizes that would round down to zero, which are
+ * those up to 5242 bytes, are raised to the smallest value that two decimals can show.
+ */
+private fun formatSizeInMib(byteCount: Long): String {
+    val exactSize = byteCount.toDouble() / (1024 * 1024)
+    val shownSize = if (byteCount > 0) exactSize.coerceAtLeast(0.01) else exactSize
+    return String.format(Locale.getDefault(), "%.2f", shownSize)
+}
+
 suspend fun FileUploadTask.invokeSuspend() {
 
                 @Suppress("UNCHECKED_CAST")
@@ -53,13 +66,7 @@
                         val bean = Gson()
                             .fromJson(responseBody, ResponseBean::class.java)
                         if (bean.code == 200) {
-                            // The size is in MiB with two decimals. For example, 1572864 bytes
-                            // divided by 1048576 gives 1.5, which formats as "1.50".
-                            // Locale.getDefault can make this "1,50".
-                            val fileSize = file.length().toDouble() / (1024 * 1024)
-                            val fileSizeString = fileSize.toString()
-                            val formattedSize =
-                                String.format(Locale.getDefault(), "%.2f", fileSize)
+                            val formattedSize = formatSizeInMib(file.length())
                             // The shared WebSocketManager is created when absent, with the
                             // assignment made under the class lock.
                             if (WebSocketManager.instance == null) {
@@ -69,9 +76,7 @@
                             }
                             WebSocketManager.instance?.sendUserFile(
                                 page.chatId, "${bean.data}",
-                                String.format(
-                                    Locale.getDefault(), "%.2f", fileSize
-                                ),
+                                formattedSize,
                             )
                         } else if (bean.code == 401) {
                             page.finish()
